The condition grid popup only supports one selected entry across the whole list. Screens that group conditions (one group for price, another for area, and so on) need one choice per group instead. The user should be able to pick in several groups before closing the popup, and the caller should then be able to read back every current choice. The existing single-choice behaviour must stay the default and work as it does today. A list made only of group headers should also no longer crash when it is handed to the popup.

Today the popup treats the whole list as one selection pool. When a list is set, setDefaultSelect keeps the first preselected entry and clears the flag on every entry after it. If nothing is preselected, it selects the first entry that is not a ConditionGroupBean. When a child is tapped, the click handler sets every bean's flag to whether it is the tapped bean and rebinds the whole list. selectResult then passes the bean to the CallBack and posts a dismiss 100 ms later. This works for a plain "pick one" list. It does not fit a grouped list where each header stands for an independent dimension, because picking in one group wipes out the choice in every other group, and the popup closes after the first tap.

The headers already split the list into groups: the item decoration finds group boundaries by walking back to the previous ConditionGroupBean. What the popup lacks is a selection model that follows those boundaries, a way to keep the popup open while the user works through the groups, and a way for the caller to collect the result.

I am making this an opt-in mode, a boolean held in a new field mPerGroup. The existing three-argument constructor forwards false to a new four-argument constructor that takes the flag before setDataSource runs. That order matters because setDataSource normalises the selection, and the normalisation depends on the mode. A public setPerGroupSelection lets code that builds the popup through the width/height constructor switch modes later. If the adapter already holds beans, the setter runs the normalisation again on mAdapter.beans and rebinds. The constructor our program uses today, new ConditionGridPopup(a, list, results::add), still resolves to the three-argument overload. The new overload takes a boolean in third place, and the other four-argument constructor takes a View first, so neither can collide with it.

I considered making the CallBack report a list of selections, but that would break every lambda or method reference written against the single-method interface. I keep CallBack as it is. It still receives the tapped bean on every tap. For the full picture I add getSelectedConditions, which returns the selected non-header entries in list order. A caller can read it from an OnDismissListener or whenever it likes. In single mode it holds at most one entry, so it is also useful there.

The default-selection logic moves into a helper, selectOneIn, that works on a half-open range [from, to). Its body is the old loop limited to that range: keep the first selected entry, clear the rest, and if nothing was selected, select the first non-group entry in the range. In single mode setDefaultSelect calls it once over the whole list, so the result is the same as today. In per-group mode setDefaultSelect walks the list. At each header it normalises the range since the previous boundary, clears the header's own flag, and starts the next range just after the header. A final call covers the tail. Entries in front of the first header form their own range, which matches how the decoration already counts them from the start of the list.

There is one real crash to fix along the way. The old fallback ended with result.setSelected(true) right after the search loop. If the list had no non-group entry at all, result was still null and that line threw a NullPointerException out of setDataSource. Per-group mode cannot live with that, since a header followed directly by another header gives an empty range. The helper therefore only sets the flag when it found something. For a list of two headers, [G1, G2], the present code throws. With the new lines both headers pass through, nothing is selected, and the adapter shows two header rows. This is the only change in single mode a caller can notice. setDefaultSelect's unused return value goes away, since it is private.

Clicking changes only in per-group mode. The handler takes the holder's getAdapterPosition and walks back to just after the previous header and forward to the next header or the end. It sets each flag in that range to whether the entry is the tapped bean and calls notifyItemRangeChanged on the range only. Entries in other groups keep their flags and are not rebound. If the position is NO_POSITION, which can happen while a rebind is in progress, the flags are left alone, but the bean is still reported as before. In single mode the old loop over all beans and notifyDataSetChanged stay exactly as they are, so headers are still cleared and the whole list is still rebound.

selectResult keeps calling the CallBack first. In per-group mode it returns before posting the delayed dismiss, so the user can go on picking. The popup closes the usual ways: the blank view's listener, or an outside touch, which setOutsideTouchable(true) already allows. In single mode the 100 ms delayed dismiss is untouched.

Here is a worked example with [G1, A, B, G2, C, D] and nothing preselected. Under the present lines setDataSource selects A only. Tapping C clears A, selects C, reports C and closes the popup. Under the new lines in per-group mode, setDataSource selects A for G1 and C for G2. Tapping D clears C and selects D, leaves A alone, reports D and keeps the popup open. getSelectedConditions then returns [A, D]. In single mode the new lines give exactly the present result for this list.

A second example covers preselection in per-group mode: [G1, A(sel), B(sel), G2, C, D(sel)]. Range [1, 3) keeps A and clears B. Range [4, 6) has no selection before D, so C is skipped, D is kept, and nothing after it needs clearing. The result is A and D. In single mode the same list keeps A and clears both B and D, which is today's behaviour.

Switching modes after data is set needs care. Going from per-group to single, several entries may be selected. Running selectOneIn over the whole list keeps the first and clears the others, so the single-mode invariant holds again. Going the other way, each group without a choice gets its first child. A header that was preselected in single mode is cleared, since per-group mode never leaves a header flagged. Both cases rebind with notifyDataSetChanged because flags may change anywhere.

The comments have to follow. The class header comment describes the two modes and the reporting. The click comment currently says every entry, headers included, is set and the whole list rebound. That is now true only in single mode, so it needs rewording. The setDataSource comment stays true, because the flags are still changed on the caller's own beans.

Tests should pin down several things. Single mode must give today's selection and dismissal for a mixed list. Per-group mode must leave one default per group, including the range before the first header. A tap must change only its own group and must not dismiss. getSelectedConditions must return entries in list order. A list of headers only must not throw. Switching from per-group to single must leave exactly one selected entry.

@@ -1,10 +1,18 @@
 /*
  * Shows a list of condition entries as a four-column grid in a popup and reports the entry the
- * user taps. The caller's list is first scanned so that one entry is left selected, defaulting to
- * the first non-group entry, and is then copied into the adapter. Group entries take a full row as
- * headers, and children fill rows of four. Tapping a child makes it the only selected entry,
- * passes it to the CallBack and dismisses the popup shortly after. Tapping the blank view
- * dismisses without a result.
+ * user taps. Group entries take a full row as headers, and children fill rows of four.
+ *
+ * In the default single mode the caller's list is first scanned so that one entry is left
+ * selected, defaulting to the first non-group entry, and is then copied into the adapter. Tapping
+ * a child makes it the only selected entry, passes it to the CallBack and dismisses the popup
+ * shortly after.
+ *
+ * In per-group mode each group (the entries between two headers, or ahead of the first header)
+ * keeps its own selected entry, defaulting to its first child. Tapping a child changes only the
+ * selection of its own group, passes it to the CallBack and leaves the popup open, so several
+ * groups can be picked in one go. getSelectedConditions returns the current choices.
+ *
+ * Tapping the blank view dismisses without a result in both modes.
  */
 package com.solritec.popup;
 
@@ -34,6 +42,8 @@
     ConditionAdapter mAdapter;
     Context mcox;
     CallBack mcallBack;
+    // false: one selected entry in the whole list; true: one selected entry per group
+    boolean mPerGroup;
 
 
     public interface CallBack {
@@ -46,7 +56,16 @@
      * that initView creates.
      */
     public ConditionGridPopup(Context context, ArrayList<? super ConditionBean> list, CallBack callBack) {
+        this(context, list, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the selection mode. The mode is set
+     * before setDataSource, because the default selection depends on it.
+     */
+    public ConditionGridPopup(Context context, ArrayList<? super ConditionBean> list, boolean perGroup, CallBack callBack) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPerGroup = perGroup;
         setDataSource(list);
         setCallBack(callBack);
     }
@@ -124,6 +143,39 @@
     }
 
     /**
+     * Switches between one selected entry for the whole list and one selected entry per group.
+     * Entries already in the adapter are normalised again for the new mode and rebound, so the
+     * mode can be changed before or after the data source is set.
+     */
+    public void setPerGroupSelection(boolean perGroup) {
+        if (mPerGroup == perGroup)
+            return;
+        mPerGroup = perGroup;
+        if (!mAdapter.beans.isEmpty()) {
+            setDefaultSelect(mAdapter.beans);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPerGroupSelection() {
+        return mPerGroup;
+    }
+
+    /**
+     * Returns the selected child entries in list order, headers excluded. In single mode this
+     * holds at most one entry; in per-group mode it holds at most one entry per group.
+     */
+    public List<ConditionBean> getSelectedConditions() {
+        List<ConditionBean> selected = new ArrayList<>();
+        for (int i = 0; i < mAdapter.beans.size(); i++) {
+            Object item = mAdapter.beans.get(i);
+            if (!(item instanceof ConditionGroupBean) && ((ConditionBean) item).isSelected())
+                selected.add((ConditionBean) item);
+        }
+        return selected;
+    }
+
+    /**
      * A null or empty list is ignored, and the adapter keeps its previous entries. Selection flags
      * are changed on the caller's own bean objects before they reach the adapter.
      */
@@ -135,11 +187,30 @@
     }
 
     //设置默认选中 默认选中的需要全部遍历一遍，当是组的时候不计入。
-    private ConditionBean setDefaultSelect(ArrayList<? super ConditionBean> list) {
+    private void setDefaultSelect(List<? super ConditionBean> list) {
+        if (!mPerGroup) {
+            selectOneIn(list, 0, list.size());
+            return;
+        }
+        // Headers split the list into groups, and entries ahead of the first header form a group
+        // of their own. Headers themselves are never left selected in this mode.
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ConditionGroupBean) {
+                selectOneIn(list, start, i);
+                ((ConditionBean) list.get(i)).setSelected(false);
+                start = i + 1;
+            }
+        }
+        selectOneIn(list, start, list.size());
+    }
+
+    // Leaves exactly one entry selected in [from, to), or none if the range holds no child.
+    private ConditionBean selectOneIn(List<? super ConditionBean> list, int from, int to) {
         ConditionBean result = null;
         // If several entries are already selected, the first one is kept and returned and the
         // others are deselected.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from; i < to; i++) {
             ConditionBean conditionBean = (ConditionBean) list.get(i);
             if (result == null && conditionBean.isSelected())
                 result = conditionBean;
@@ -147,26 +218,28 @@
                 conditionBean.setSelected(false);
         }
         // With nothing preselected, the first non-group entry becomes the default; for [group, A,
-        // B] that is A.
+        // B] that is A. A range with no such entry is left with nothing selected.
         if (result == null) {
-            for (int i = 0; i < list.size(); i++)
+            for (int i = from; i < to; i++)
                 if (!(list.get(i) instanceof ConditionGroupBean)) {
                     result = (ConditionBean) list.get(i);
                     break;
                 }
-            result.setSelected(true);
-            return result;
+            if (result != null)
+                result.setSelected(true);
         }
         return result;
     }
 
     /**
-     * The choice is reported first, and the popup is dismissed 100 ms later through the content
-     * view's message queue.
+     * The choice is reported first. In single mode the popup is then dismissed 100 ms later
+     * through the content view's message queue; in per-group mode it stays open.
      */
     private void selectResult(ConditionBean condition) {
         if (mcallBack != null)
             mcallBack.result(condition);
+        if (mPerGroup)
+            return;
         mContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,14 +334,30 @@
 
             @Override
             public void onClick(View v) {
-                // Flags change only when an unselected child is tapped. Every entry, headers
-                // included, is set to whether it is the tapped bean, and then the whole list is
-                // rebound. Tapping the child that is already selected still reports it and
-                // dismisses the popup.
+                // Flags change only when an unselected child is tapped. In single mode every
+                // entry, headers included, is set to whether it is the tapped bean, and then the
+                // whole list is rebound. In per-group mode only the entries between the
+                // surrounding headers are changed and rebound. Tapping the child that is already
+                // selected still reports it (and in single mode dismisses the popup).
                 if (!bean.isSelected()) {
-                    for (int i = 0; i < beans.size(); i++)
-                        ((ConditionBean) beans.get(i)).setSelected(beans.get(i) == bean);
-                    notifyDataSetChanged();
+                    if (mPerGroup) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            int start = position;
+                            while (start > 0 && !(beans.get(start - 1) instanceof ConditionGroupBean))
+                                start--;
+                            int end = position + 1;
+                            while (end < beans.size() && !(beans.get(end) instanceof ConditionGroupBean))
+                                end++;
+                            for (int i = start; i < end; i++)
+                                ((ConditionBean) beans.get(i)).setSelected(beans.get(i) == bean);
+                            notifyItemRangeChanged(start, end - start);
+                        }
+                    } else {
+                        for (int i = 0; i < beans.size(); i++)
+                            ((ConditionBean) beans.get(i)).setSelected(beans.get(i) == bean);
+                        notifyDataSetChanged();
+                    }
                 }
                 selectResult(bean);
             }
